Let the delete-item use case remove several cart items in one run. Today setParameters accepts only a single item id string, so clearing a selection means one full run per item, and the subscriber gets a separately priced cart after each of them.

Callers should be able to pass a collection of item ids in the same position and receive only the cart left after the final removal, priced as now. Repeated ids count once, and an empty collection is rejected when the parameters are set. Passing a single string must behave exactly as it does today.

The use case holds one String, mCartItemId, cast straight from param[1], and the chain makes exactly one clearSingleCartItemInCart call with it. Every cart that call emits goes through processCartItemPrice and processCartPrice and on to the subscriber. For one item that is right. For a selection of three, the caller has to set parameters and run three times, and each run delivers a cart of its own, of which the first two still contain items the user has already asked to drop.

The cause is only the shape of the parameter, so I widen that and leave the positions alone: cart id, then an item id or a collection of them, then app type. The alternative of trailing extra ids after the app type would also be compatible, but it splits one idea over two positions and makes a caller who holds a list unpack it. ShoppingCartModule builds this class through its constructor, which I do not touch.

The repository call I know of clears a single item, so I keep using it, once per id, rather than assume a bulk operation exists. The removals run through concatMap, not flatMap, because they all change the same cart. If they overlapped, the cart that arrives last might have been computed before another removal took effect. One after another, the cart from the final call is the one that should reflect them all. That rests on the repository returning the whole cart each time, which is probably so given that its result is priced as a whole here.

Carts from earlier removals are filtered out by index before the pricing step, so they are neither priced nor delivered. I prefer this to taking only the last emission of the combined stream. If the repository ever emits more than one cart for a call, today all of them reach the subscriber, and a blanket last-value operator would silently change that for single-item callers. Filtering by position lets everything from the final removal through.

Take parameters 7, "a1" and an app type. Now, the repository is asked once for cart 7 and item "a1", and its carts are priced and passed on. Afterwards the id becomes a one-element list, lastIndex is 0, the only index is 0, and the same call is made with nothing filtered. Now take 7 with a list of "a1", "b2", "a1". At present the String cast throws ClassCastException. Afterwards the ids reduce to "a1" and "b2" in that order, "a1" is cleared and its cart dropped, then "b2" is cleared and its cart is priced and delivered.

I drop duplicates because a second request for an item that has just gone could well fail and spoil an otherwise good run; a LinkedHashSet does this while keeping the caller's order. An empty collection would make the chain complete without any cart, leaving a screen waiting for nothing, so it throws IllegalArgumentException in setParameters, where bad types already fail. Elements are cast there too, so a stray non-string surfaces early. A null single id still passes through to the repository as it does now.

Partial failure is the one new situation. If the second of three removals errors, the third is never attempted, the error reaches the subscriber, and the first item stays removed. I cannot undo it from here, so the class comment says so, and a caller handling the error should probably reload the cart. I also copy the cart id and the id list into locals when the chain starts its removals, so that a later setParameters cannot redirect a sequence that is half done.

Tests should pin down that a single string produces one repository call and passes on every cart it emits, that a list with a repeat produces ordered calls without the repeat and delivers only the final cart, that an error midway stops further calls, and that an empty collection throws from setParameters.

@@ -1,8 +1,10 @@
 /*
- * Removes one item from a known cart and returns the recalculated cart. The cart id, item id and
- * app type are set first through setParameters. The built chain fetches the app and user together
- * and asks the repository to clear that single item. It then runs the base class's item-price and
- * cart-price processing on each returned cart before it reaches the subscriber.
+ * Removes one or more items from a known cart and returns the recalculated cart. The cart id, item
+ * id or ids and app type are set first through setParameters. The built chain fetches the app and
+ * user together and asks the repository to clear the items one after another. It then runs the base
+ * class's item-price and cart-price processing on each cart returned for the last item before it
+ * reaches the subscriber; carts returned for earlier items are dropped. A failed removal ends the
+ * chain, and the items cleared before it stay removed.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -15,15 +17,21 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants.AppType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class DeleteItemInCartUseCase extends BaseOnlineCartUseCase {
 
     private int mCartId;
-    private String mCartItemId;
+    private List<String> mCartItemIds;
     private AppType mAppType;
 
     public DeleteItemInCartUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -34,13 +42,28 @@
 
     /**
      * Parameters are positional: cart id (unboxed by the int cast, so null throws), item id
-     * string, then app type. A wrong type or fewer than three values throws here.
+     * string or a collection of them, then app type. A wrong type, an empty collection or fewer
+     * than three values throws here. Repeated item ids are removed once.
      */
     @Override
     public void setParameters(Object... param) {
         mCartId = (int) param[0];
-        mCartItemId = (String) param[1];
+        mCartItemIds = toCartItemIds(param[1]);
         mAppType = (AppType) param[2];
+    }
+
+    private static List<String> toCartItemIds(Object param) {
+        if (!(param instanceof Collection)) {
+            return Collections.singletonList((String) param);
+        }
+        Set<String> cartItemIds = new LinkedHashSet<>();
+        for (Object cartItemId : (Collection<?>) param) {
+            cartItemIds.add((String) cartItemId);
+        }
+        if (cartItemIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one cart item id is required");
+        }
+        return new ArrayList<>(cartItemIds);
     }
 
     @Override
@@ -58,7 +81,15 @@
             final AppBiz app = (AppBiz) bundle.get("app");
             final UserBiz user = (UserBiz) bundle.get("user");
 
-            return mOnlineCartRepository.clearSingleCartItemInCart(app, user, mCartId, mCartItemId)
+            final int cartId = mCartId;
+            final List<String> cartItemIds = mCartItemIds;
+            final int lastIndex = cartItemIds.size() - 1;
+
+            // One removal at a time, so that the cart from the last one reflects them all.
+            return Observable.range(0, cartItemIds.size())
+                    .concatMap(index -> mOnlineCartRepository
+                            .clearSingleCartItemInCart(app, user, cartId, cartItemIds.get(index))
+                            .filter(cartBiz -> index == lastIndex))
                     .doOnNext(cartBiz -> {
                         processCartItemPrice(cartBiz, mAppType);
                         processCartPrice(cartBiz);
